While a session is recording, the app can only ask whether tracking is on. It cannot see how many GPS fixes and acceleration samples have reached the file, how long the session has run, how much of the four-hour window is left, or whether data is being dropped. Today, fixes and samples that arrive after the window closes, throttled samples and failed writes vanish with only a log line. The app needs a status call it can poll to show recording progress and the last recorded position, and to warn the user when the limit is near or reached.

Right now the module exposes three ways to run a session: watchLocation, stopWatchingLocation and discard. The only way to query it is isWatching, which resolves the bare boolean. Everything else about a running session stays inside the instance and is never reported. That covers the file being appended to, the trackingStart calendar that defines the recording window, the acceleration throttle and the success or failure of each write. A screen that wants to say "recording, 12 minutes, 340 points" or "the four-hour limit has been reached, nothing more is being saved" has nothing to read.

The silent paths are the real problem. writeLineToFile returns early with a debug log once now is after trackingStart plus four hours. The service keeps running and the wake lock stays held, but every later fix is thrown away, and the app cannot learn this until it stops and reads the file. The same goes for an IOException from fileOutputStream.write, which loses the line with only an error log, and for samples that onLAccEvent drops because they came less than 100 ms after the last written one. None of this is visible from JavaScript.

So I want a new React method, getRecordingStatus, that users call by that name. It resolves a map describing the current or most recent session. The map holds the watching flag, the file name and path and whether the file still exists, the start time, the elapsed and remaining milliseconds of the window, and whether the limit has been reached. It also holds counts of GPS lines written, acceleration samples written, samples throttled, lines dropped after the limit, failed writes and bytes written, plus the last written fix. I would rather add a separate method than put these keys on the stopWatchingLocation result. That result is what the app uses to find and upload the file, and the whole point is to read the status while recording, before any stop happens. isWatching stays exactly as it is for existing callers.

To count only what actually reaches the file, writeLineToFile has to say whether it wrote. It becomes a private method that returns a boolean. It returns false when there is no stream, false when the window has closed, and false when the write throws. It returns true only after fileOutputStream.write has completed. Inside it I bump droppedAfterLimitCount on the window path and writeErrorCount on the exception path. On success I add the byte length of the encoded line to bytesWritten. I encode the line once into a byte array and write that array, so the count matches what went to the stream. The "no stream" path is not counted, because that is not a session losing data. It means nothing was ever opened.

onLocationChanged increments gpsLineCount only when the write succeeded and remembers a copy of the fix for the status map. I copy it with the Location copy constructor, so that if the service later reuses or changes its object, the reported last fix still matches the line in the file. onLAccEvent increments laccThrottledCount in the branch that drops a sample for arriving too soon, and laccLineCount when the sample line was written. Flag lines from writeLAccFlag are not samples. Their bytes go into bytesWritten through writeLineToFile, but they do not change the sample count. I leave the existing order alone. The flag is still written before the sample, and lastLAccDatetime is still set after the write call whatever it returned, so the throttle behaves exactly as before.

Consider the throttle example from the existing comment. The last write is at 1000 ms, a sample arrives at 1080 ms and another at 1100 ms. Today the file gets the 1100 ms line and nothing records that the 1080 ms one existed. With the counters, laccSamples goes up by one and laccThrottled by one. In a fresh session the first sample also writes a lin-acc-type flag line first. That line adds to bytesWritten but not to laccSamples.

The fixes and sensor samples arrive through MonitorService callbacks, while the React method runs on the bridge's module thread. So the counters are AtomicLong fields and the last fix is a volatile reference. That needs one new import, java.util.concurrent.atomic.AtomicLong. I don't want to make writeLineToFile synchronized just for statistics. That would be a behaviour change on the hot write path for a value that is only shown to the user. A status read that lands between two increments is fine.

The four-hour figure currently appears as a bare 4 inside writeLineToFile. The status needs the same limit to compute remainingMs and limitReached, and the two must never drift apart. So I pull it into a MAX_TRACKING_HOURS constant and a small trackingLimit helper that clones trackingStart and adds that many hours with Calendar.HOUR. writeLineToFile keeps its check as now.after(limit), which is strictly after. The status reports limitReached as the end time being strictly greater than the limit's millisecond value, so both agree at the boundary instant. trackingStart keeps its name and type, because tests reach it through reflection to move the window.

Elapsed time needs an end point. While watching, that is the current wall-clock time. After a stop, a status screen should show the length of the session, not a number that keeps growing. So stopWatchingLocation and discard record trackingStopMillis, but only when isWatching was true. A stray stop without a running session then does not invent an end time. resetSessionStats clears all counters, the last fix and the stop time, and watchLocation calls it at the same point where it already resets lastLAccDatetime and laccType, after setup has succeeded. A failed watch call therefore leaves the previous session's numbers readable, the same as it leaves the other session fields.

Take an example. A session started at 10:00 and the status is read at 11:30 while watching. Elapsed is 5,400,000 ms, remaining is 9,000,000 ms and limitReached is false. A fix that arrives at 14:00:01 today disappears with only a debug log. Afterwards, gpsPoints stays where it was, droppedAfterLimit becomes 1 and the status reports remainingMs 0 and limitReached true, so the app can prompt the user to stop. If the session is stopped at 12:00 and read at 13:00, elapsed stays at 7,200,000 ms.

There are edge cases around the start of a session's life. Before any watch call, file is null. If a session was never successfully started or stopped, trackingStart is only the construction time. In both cases the map carries just "watching" and nothing that would suggest a session. After discard the file is deleted but the counters still describe what was recorded. For that reason the map includes fileExists, so the app does not point the user at a path that is gone. WritableMap has no long setter, so times and counts go in as doubles. That is exact well beyond any four-hour session. lastFix is an explicit null before the first written fix, so JavaScript can test for it directly.

Nothing a caller relies on today changes. stopWatchingLocation still resolves the same keys, with success, filename and filepath as before. discard still resolves true, watchLocation still resolves true or false on the same conditions, and the file format is untouched. No new keys appear in any line, and the prepend step is unchanged. The constructor, the enum and the public onLocationChanged and both onLAccEvent overloads keep their signatures, so MonitorService compiles and behaves as it does.

A test should pin down several things. Status before any session carries only watching false. After one fix and two acceleration samples 80 ms apart, gpsPoints is 1, laccSamples is 1 and laccThrottled is 1. bytesWritten equals the file's length before prepending. After moving trackingStart more than four hours back through reflection, further fixes raise droppedAfterLimit and leave gpsPoints alone, and limitReached is true. A new watchLocation resets every counter to zero and clears lastFix. After stopWatchingLocation, elapsedMs no longer grows between two reads.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.CheckForNull;
 
@@ -48,6 +49,11 @@
 
 public class JMGPSModule extends ReactContextBaseJavaModule {
     private static final String LOG_TAG = "JMGPS";
+    /**
+     * Length of the recording window that starts at trackingStart; lines arriving later are
+     * dropped.
+     */
+    private static final int MAX_TRACKING_HOURS = 4;
     /**
      * Static and overwritten by each constructor; prependLineToFile reads its cache directory from
      * it.
@@ -88,6 +94,26 @@
      */
     private LAccType laccType = null;
 
+    /**
+     * Per-session counters, reset by each successful watchLocation and reported by
+     * getRecordingStatus. They are atomic because fixes and sensor samples may arrive on other
+     * threads than the one the status is read on.
+     */
+    private final AtomicLong gpsLineCount = new AtomicLong();
+    private final AtomicLong laccLineCount = new AtomicLong();
+    private final AtomicLong laccThrottledCount = new AtomicLong();
+    private final AtomicLong droppedAfterLimitCount = new AtomicLong();
+    private final AtomicLong writeErrorCount = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
+    /**
+     * Copy of the last fix that was written to the file this session, or null before the first.
+     */
+    @CheckForNull
+    private volatile Location lastWrittenFix = null;
+    /**
+     * Wall-clock time at which a running session was stopped or discarded; -1 while none has been.
+     */
+    private long trackingStopMillis = -1;
     JMGPSModule(ReactApplicationContext context) {
         super(context);
         reactContext = context;
@@ -172,6 +198,7 @@
         trackingStart = Calendar.getInstance();
         lastLAccDatetime = -1;
         laccType = null;
+        resetSessionStats();
         promise.resolve(true);
     }
 
@@ -180,6 +207,8 @@
         // Stopping the service first keeps further lines from arriving while the file is closed
         // and rewritten.
         stopMonitoring();
+        if (isWatching)
+            trackingStopMillis = System.currentTimeMillis();
         isWatching = false;
         WritableMap params = Arguments.createMap();
 
@@ -226,6 +255,8 @@
         }
         if(file != null)
             file.delete();
+        if (isWatching)
+            trackingStopMillis = System.currentTimeMillis();
         isWatching = false;
         promise.resolve(true);
     }
@@ -248,6 +279,79 @@
     @ReactMethod
     public void isWatching(final Promise promise) {
         promise.resolve(this.isWatching);
+    }
+
+    /**
+     * Reports how the current or most recent session is going, so the app can show progress while
+     * recording and warn when the recording window closes. Counts cover lines actually written to
+     * the file; throttled samples and lines dropped after the window are counted separately.
+     */
+    @ReactMethod
+    public void getRecordingStatus(final Promise promise) {
+        WritableMap status = Arguments.createMap();
+        status.putBoolean("watching", this.isWatching);
+
+        File currentFile = this.file;
+        if (currentFile == null || (!this.isWatching && this.trackingStopMillis == -1)) {
+            // No session has run yet, so trackingStart and the counters describe nothing.
+            promise.resolve(status);
+            return;
+        }
+        status.putString("filename", currentFile.getName());
+        status.putString("filepath", currentFile.getAbsolutePath());
+        // False after discard, which deletes the file but leaves the counts readable.
+        status.putBoolean("fileExists", currentFile.exists());
+
+        long startMillis = this.trackingStart.getTimeInMillis();
+        long limitMillis = trackingLimit().getTimeInMillis();
+        // A stopped session reports the time at which it was stopped instead of growing forever.
+        long endMillis = this.isWatching ? System.currentTimeMillis() : this.trackingStopMillis;
+        long elapsedMillis = Math.max(0, endMillis - startMillis);
+        long remainingMillis = Math.max(0, limitMillis - endMillis);
+
+        // WritableMap has no long setter, so times and counters are passed as doubles; they stay
+        // exact far beyond any session the window allows.
+        status.putDouble("startedAt", startMillis);
+        status.putDouble("elapsedMs", elapsedMillis);
+        status.putDouble("remainingMs", remainingMillis);
+        // Same strict comparison as the now.after check in writeLineToFile.
+        status.putBoolean("limitReached", endMillis > limitMillis);
+
+        status.putDouble("gpsPoints", gpsLineCount.get());
+        status.putDouble("laccSamples", laccLineCount.get());
+        status.putDouble("laccThrottled", laccThrottledCount.get());
+        status.putDouble("droppedAfterLimit", droppedAfterLimitCount.get());
+        status.putDouble("writeErrors", writeErrorCount.get());
+        status.putDouble("bytesWritten", bytesWritten.get());
+
+        Location fix = this.lastWrittenFix;
+        if (fix == null) {
+            status.putNull("lastFix");
+        } else {
+            WritableMap fixMap = Arguments.createMap();
+            fixMap.putDouble("latitude", fix.getLatitude());
+            fixMap.putDouble("longitude", fix.getLongitude());
+            fixMap.putDouble("altitude", fix.getAltitude());
+            fixMap.putDouble("horizontal_accuracy", fix.getAccuracy());
+            fixMap.putDouble("speed", fix.getSpeed());
+            fixMap.putDouble("datetime", fix.getTime());
+            status.putMap("lastFix", fixMap);
+        }
+        promise.resolve(status);
+    }
+
+    /**
+     * Clears everything getRecordingStatus reports about the previous session.
+     */
+    private void resetSessionStats() {
+        gpsLineCount.set(0);
+        laccLineCount.set(0);
+        laccThrottledCount.set(0);
+        droppedAfterLimitCount.set(0);
+        writeErrorCount.set(0);
+        bytesWritten.set(0);
+        lastWrittenFix = null;
+        trackingStopMillis = -1;
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -288,7 +392,11 @@
             jsonLocation.put("latitude", location.getLatitude());
             jsonLocation.put("datetime", location.getTime());
             jsonLocation.put("speed", location.getSpeed());
-            writeLineToFile(jsonLocation.toString());
+            if (writeLineToFile(jsonLocation.toString())) {
+                gpsLineCount.incrementAndGet();
+                // A copy is kept so later changes to the caller's object do not alter the status.
+                lastWrittenFix = new Location(location);
+            }
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Failed to transform Location to JSON: " + e.getLocalizedMessage());
         }
@@ -314,6 +422,7 @@
         // an event at 1080 ms (80 ms later) is dropped and one at 1100 ms is written. Dropped
         // events do not move the window, because lastLAccDatetime changes only after a write.
         if (this.lastLAccDatetime != -1 && timeSinceLastEvent < 100) {
+            laccThrottledCount.incrementAndGet();
             Log.d(LOG_TAG, "Ignoring LAcc Event, time between events is too short: " + timeSinceLastEvent);
             return;
         }
@@ -333,7 +442,8 @@
                 this.laccType = type;
                 writeLAccFlag(type);
             }
-            writeLineToFile(jsonLAcc.toString());
+            if (writeLineToFile(jsonLAcc.toString()))
+                laccLineCount.incrementAndGet();
             this.lastLAccDatetime = datetime;
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Failed to transform LinAcc to JSON: " + e.getLocalizedMessage());
@@ -355,30 +465,48 @@
         }
     }
 
-    private void writeLineToFile(String line) {
+    /**
+     * End of the recording window: trackingStart plus MAX_TRACKING_HOURS.
+     */
+    private Calendar trackingLimit() {
+        Calendar limit = (Calendar) this.trackingStart.clone();
+        limit.add(Calendar.HOUR, MAX_TRACKING_HOURS);
+        return limit;
+    }
+
+    /**
+     * Appends one line and returns true only if it reached the stream, so callers count only
+     * lines that are actually in the file.
+     */
+    private boolean writeLineToFile(String line) {
         // Lines arriving before watchLocation has opened a stream are dropped.
         if(fileOutputStream == null) {
             Log.e(LOG_TAG, "Attempted to append line to file, but there was no file");
-            return;
+            return false;
         }
 
         // Data is only recorded for the first four hours of tracking
-        Calendar trackingMaxDurationTime = (Calendar) this.trackingStart.clone();
         // For example, with tracking started at 10:00, lines arriving after 14:00 are dropped
         // while the service keeps running.
-        trackingMaxDurationTime.add(Calendar.HOUR, 4);
+        Calendar trackingMaxDurationTime = trackingLimit();
         Calendar now = Calendar.getInstance();
         if (now.after(trackingMaxDurationTime)) {
+            droppedAfterLimitCount.incrementAndGet();
             Log.d(LOG_TAG, "Tracking for too long, skipping data");
-            return;
-        }
-
+            return false;
+        }
+
+        byte[] bytes = (line + "\n").getBytes();
         try {
             // A failed write loses only this line; later lines are still attempted.
-            fileOutputStream.write((line + "\n").getBytes());
+            fileOutputStream.write(bytes);
         } catch (IOException e) {
+            writeErrorCount.incrementAndGet();
             Log.e(LOG_TAG, "Got IOException while writting Location to FileOutputStream: " + e.getLocalizedMessage());
-        }
+            return false;
+        }
+        bytesWritten.addAndGet(bytes.length);
+        return true;
     }
 
     // Writes the line and the current file contents to a temp file, then copies it back over the file
